The row separator in the calendar detail list is hidden only on screens wider than a fixed 400, and the check runs only when a row is first inflated. Screens need to be able to choose their own width, and recycled rows should follow it.

Today getView looks up ViewLine only inside the convertView == null branch. There it hides the separator when GenralClass.getScreenWidth() is greater than 400. The threshold is a literal, so FarmerdetailActivity, which builds the adapter with new CalenderDetail(this, LstDetail), has no say in it. Because the check sits in the inflation branch, a recycled row's separator is never touched again. The ViewLine field also keeps pointing at the last inflated row, not at the row being bound.

I want a threshold that callers can set, defaulting to 400 so current behaviour is kept. I am not adding a constructor parameter, because the existing constructor call must keep working unchanged. I could add an overload, but a small setter is enough and does not touch that call. The setter calls notifyDataSetChanged so rows on screen are rebound at once. For a changed threshold to reach recycled rows, the lookup of ViewLine and the visibility decision move out of the inflation branch and run on every call. Running every call also means the visibility must be set both ways, GONE or VISIBLE. Otherwise a row hidden earlier would stay hidden after the threshold is raised. The field comment on ViewLine, which says it is reassigned only on inflation, no longer holds and gets rewritten.

With the default, a width of 500 gives GONE under both the present and the new lines. A width of 400 keeps the separator under both, since the comparison stays a strict greater-than. The difference is that the new lines set VISIBLE explicitly. That matches the present result only if the layout shows the separator by default, which is probably the case. If a screen calls setLineHideWidth(600), a width of 500 now shows the separator on every row, including recycled ones. Before, it was always hidden.

A test should pin three things. The default keeps 400 exclusive. A raised threshold shows the separator on a rebound convertView. Lowering it again hides the separator on that same view.

@@ -27,10 +27,13 @@
      */
     public ArrayList<HashMap<String, String>> list;
     /**
-     * Reassigned only on inflation. Rows handed back for reuse skip that branch and leave this
-     * field as it was.
+     * Looked up on every call, so it names the separator of the row being bound.
      */
     View ViewLine;
+    /**
+     * Screen width above which the row separator is hidden. Defaults to 400.
+     */
+    int lineHideWidth = 400;
     TextView lblE1;  
     TextView lblE2;  
     TextView lblE3; 
@@ -72,6 +75,15 @@
 		// Gives 0 for every position, so ids do not distinguish rows.
 		return 0;
 	}
+
+	/**
+	 * Sets the screen width above which the row separator is hidden and rebinds the rows.
+	 */
+	public void setLineHideWidth(int width) {
+		lineHideWidth = width;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -79,16 +91,16 @@
 	    if (convertView == null)
 	    {
 	        convertView = inflater.inflate(R.layout.lstcalenderdetail, null);
-	        
-	        ViewLine = convertView.findViewById(R.id.ViewLine);
-	        
-	        // The visibility change happens once per inflated row. Given a width of 500 the
-	        // separator goes, at 400 exactly it stays, and reused rows keep their original
-	        // setting.
-	        if(GenralClass.getScreenWidth() > 400){
-	        	ViewLine.setVisibility(View.GONE);
-	        }
-
+	    }
+	    
+	    ViewLine = convertView.findViewById(R.id.ViewLine);
+	    
+	    // Decided on every call, so recycled rows follow the current threshold. Given a width
+	    // of 500 and the default of 400 the separator goes, at 400 exactly it stays.
+	    if(GenralClass.getScreenWidth() > lineHideWidth){
+	    	ViewLine.setVisibility(View.GONE);
+	    } else {
+	    	ViewLine.setVisibility(View.VISIBLE);
 	    }
 	    
 	    // Looked up on every call, so a recycled row is searched again each time it is rebound,
